Message texts arrive with line breaks written as <br>, and a received message only hands them out in that raw form. Each screen that shows one as plain text has to swap the marker itself, and one that forgets shows a literal <br> to the reader. A received message should also offer msg, content1, content2, father_content and reply_content ready for plain display, with real line breaks. The raw values must stay available exactly as they are, since some code compares or searches them. A text the server left out should stay absent, not turn into an empty one.

The getters for msg, content1 and content2 each return their field and nothing more, and father_content and reply_content work the same way. That is right for a class that mirrors what the server sends, but it leaves one piece of knowledge homeless: a line break inside these texts is spelled <br>. Nothing on the class says so or helps with it.

The need is real in the program. The message list adapter replaces <br> with a newline in msg before it sets a label, and it does the same to content1 before it looks for a phrase in it. So the same small conversion already lives in more than one expression, and every new screen has to know about it. The failure when someone forgets is quiet: the text is simply shown with the marker in it.

I want the item itself to offer the converted text, next to the raw one. For each of the five fields I add a second accessor whose name is the field name with _text at the end, so getMsg_text sits beside getMsg. The underscore form matches the other getters here, and from Kotlin it reads as item.msg_text, just as item.msg does today. All five go through one private method, breakLines, so the spelling of the marker is written once.

The obvious alternative is to convert inside the existing getters. I reject it because it changes results for code that already depends on the raw value. A caller that searches for <br>, or passes the text on to something that renders HTML, would silently get something different. A caller that already does its own replace would survive, but only by luck. Separate accessors let each screen move over when it suits.

Another alternative is a general utility taking any string. That would save the repeated replace call, but it would not tell anybody which fields of a message need it, and that is the part that gets forgotten. Putting it on the class answers the question where the text is read.

I leave post_content out on purpose. The receive post screen hands it to a setter for HTML text, so the markup there is wanted and a plain version has no reader. For father_content and reply_content I am inferring: they are probably typed by users and stored in the same way as the other texts, so they probably carry the same marker. If they never do, the new accessors return the same characters as the raw ones, which does no harm.

Take msg as "first<br>second". Today the only thing on offer is getMsg, which returns those 15 characters, marker included. Afterwards getMsg still returns exactly that, while getMsg_text returns "first", a newline and "second", which is 12 characters. Two markers in a row, as in "a<br><br>b", become two newlines, so an empty line between paragraphs survives. A text without the marker comes back with equal content.

content2 needs a little more care. The adapter looks for "{!@" in it and cuts the string on that basis. For "ab<br>cd{!@7" the marker starts at index 8 in the raw value, but at index 5 in the converted one, because each <br> shrinks from four characters to one. An index taken from one form must therefore not be used on the other. The conversion leaves "{!@" where it is in the text and I do not interpret it, but I say in the comment on getContent2_text that positions can differ.

I convert only the exact lowercase <br>, because that is the spelling the program handles today. A <br/> or <BR> passes through untouched. Widening it to a pattern would be easy, but I have no sign that the server sends other spellings, and a screen that switches to the new accessor should get precisely what its own replace gives now. If another spelling turns up, breakLines is the one place to extend. Other tags and entities also stay as they are; this is about line breaks, not about stripping HTML.

A field the server omits is probably null once the item has been read from JSON, and the raw getter then returns null. breakLines passes null through, so both forms agree about whether a text is there. Returning an empty string would hide the difference between a missing text and one that was sent empty, and "" itself stays "". Nothing is stored for the converted text: it is worked out on each call, so it cannot drift from its field, and the cost for texts of this length is negligible.

The class is Serializable, and that deserves a check. No field is added, so the data written for an item keeps its shape. However, unless the class fixes its own serial version id, Java derives one that takes public methods into account, so an item serialized by an earlier build would then be refused by a newer one. Items are probably only handed between screens within one running build, where this does not matter, but it still has to be checked that none is kept on disk across an update. If the JSON reader fills fields by reflection, as is likely for a class like this, the additional getters do not affect it.

A test should read an item from JSON and pin both forms side by side: getMsg unchanged with its <br>, getMsg_text with a newline. It should cover each of the five fields with a different value, since the likeliest slip among such similar methods is one that returns its neighbour's text. It should also cover two consecutive markers, a content2 holding both <br> and "{!@", and a missing field giving null from the new accessor. The existing expectations on getContent1 should hold without being touched.

@@ -13,6 +13,10 @@
 /**
  * Serializable, so the whole item, including its lists, can be written with standard Java
  * serialization.
+ *
+ * <p>The texts use {@code <br>} for a line break. The plain getters return them as received; the
+ * getters ending in _text return them for plain display, with real line breaks. Those are worked
+ * out on each call and are not part of what is written.
  */
 public class MessageReceive implements Serializable {
 
@@ -73,14 +77,43 @@
         return msg;
     }
 
+    /**
+     * msg for plain display, with a newline for every {@code <br>}.
+     *
+     * @return the converted text, or null if there is no msg
+     */
+    public String getMsg_text() {
+        return breakLines(msg);
+    }
+
     public String getContent1() {
         return content1;
     }
 
+    /**
+     * content1 for plain display, with a newline for every {@code <br>}.
+     *
+     * @return the converted text, or null if there is no content1
+     */
+    public String getContent1_text() {
+        return breakLines(content1);
+    }
+
     public String getContent2() {
         return content2;
     }
 
+    /**
+     * content2 for plain display, with a newline for every {@code <br>}. Any other marker in the
+     * text is kept, but its position can differ from the one in content2, so an index found in one
+     * form must not be used on the other.
+     *
+     * @return the converted text, or null if there is no content2
+     */
+    public String getContent2_text() {
+        return breakLines(content2);
+    }
+
     public int getInfo_id() {
         return info_id;
     }
@@ -117,6 +150,15 @@
         return father_content;
     }
 
+    /**
+     * father_content for plain display, with a newline for every {@code <br>}.
+     *
+     * @return the converted text, or null if there is no father_content
+     */
+    public String getFather_content_text() {
+        return breakLines(father_content);
+    }
+
     public List<String> getFather_photo_list() {
         return father_photo_list;
     }
@@ -129,6 +171,15 @@
         return reply_content;
     }
 
+    /**
+     * reply_content for plain display, with a newline for every {@code <br>}.
+     *
+     * @return the converted text, or null if there is no reply_content
+     */
+    public String getReply_content_text() {
+        return breakLines(reply_content);
+    }
+
     public List<String> getReply_photo_list() {
         return reply_photo_list;
     }
@@ -144,4 +195,18 @@
     public int getZan_count() {
         return zan_count;
     }
+
+    /**
+     * Turns every {@code <br>} into a newline. Only this exact spelling is converted; other tags
+     * and entities stay as they are.
+     *
+     * @param text a text as received, may be null
+     * @return the converted text, or null for null, so that a missing text stays missing
+     */
+    private static String breakLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("<br>", "\n");
+    }
 }
